Favourites can hold the same story more than once: saving a story that is already in the collection adds a second copy. Screens also have no direct way to ask whether a story is already saved. Saving should skip stories already present, and there should be a simple yes/no check by content id.

Today setCollect reads the saved "collect" list and parses it into News objects. If the item is not null, it appends the item and writes the whole list back. Nothing compares the new item with what is stored. Tapping favourite twice on the same story therefore stores it twice, and the favourites screen shows it twice. Removing one copy through deleteCollect also clears the per-item flag keyed by the content id while the other copy remains. A caller that wants to know whether a story is saved has to call getCollect and loop over it by hand.

I identify stories by content id, because deleteCollect already does that: it builds its flag key as getContentId()+"". I compare ids the same way, as strings. That works whatever numeric or boxed type getContentId returns. It also matches how the flag keys are formed. Comparing whole News objects with equals would probably fall back to identity, and parsing from JSON always produces new instances, so it would never match. In setCollect I return early when a match is found, before anything is written, so storage is left untouched. For the query I add a small public boolean method that takes an int content id, as the existing comment's example does. It reuses getCollect, so the parsing stays in one place.

Edge cases: a null item still leaves storage unchanged, as before. Lists that already contain duplicates are not cleaned up. The query still reports true for them, and deleteCollect still removes by position. If some items have a null content id, they compare equal as "null". That is probably acceptable, since such items could not be told apart anyway. The comment on setCollect says the same item added twice is stored twice. That stops being true, so I rewrite it. A test should save the same story twice and check that getCollect has size 1. It should also check the query for a stored id and an unknown id.

For example, with the stored list holding one story with content id 42, calling setCollect with another story with id 42 now gives two entries. With the new code it still gives one, and nothing is written. Then the query for 42 returns true and the query for 7 returns false.

@@ -286,12 +286,17 @@
     // 收藏
     public void setCollect(News news) {
         // Reads the whole saved list, with "[]" as the default, appends the item and writes the
-        // list back. A null item leaves storage unchanged, and the same item added twice is stored
-        // twice.
+        // list back. A null item leaves storage unchanged, and an item whose content id, compared
+        // as a string, is already saved is not added again.
         List<News> tempList = new ArrayList<>();
         String str = SharedPreUtil.getString("collect", "[]");
         tempList.addAll(JSONArray.parseArray(str, News.class));
         if (news != null) {
+            for (News item : tempList) {
+                if ((item.getContentId()+"").equals(news.getContentId()+"")) {
+                    return;
+                }
+            }
             tempList.add(news);
             str = JSONObject.toJSONString(tempList);
             SharedPreUtil.setString("collect", str);
@@ -318,6 +323,16 @@
         tempList.addAll(JSONArray.parseArray(str, News.class));
         return tempList;
     }
+    // 是否已收藏
+    public boolean isCollected(int contentId) {
+        // Matches on the content id as a string, the same way deleteCollect builds its flag key.
+        for (News item : getCollect()) {
+            if ((item.getContentId()+"").equals(contentId+"")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 是否是debug模式,也就是调试模式
